An injector built here serves exactly one of three fragment types, chosen by a bare number at construction. Code that holds one has no way to ask which fragment it serves. It must either know what the number means or call inject and wait for a ClassCastException. Let a caller find out which fragment class an injector is for, and whether a given object suits it, without injecting anything or provoking an exception. The answer must always agree with what inject really does. Existing construction and injection must behave exactly as they do today.

The class stands for three different injectors, and the only thing that tells one kind from another is caseIndex. The class comment gives the mapping: 0 is BelrabexPlayFragment, 1 is SearchDialogFragment, and anything else is GalleryFragment. In code, that mapping exists only as the branches of the switch inside inject. Someone holding an injector can read the public number, but has to carry the meaning of 0 and 1 around separately.

The other route is to try it. Inject casts the instance in the chosen branch, so a mismatch surfaces as a ClassCastException, and a null gets past the cast and fails with a NullPointerException at the first assignment. Neither is a good way to ask a question, because when the guess is right the call is no longer a question: it has already pulled values from the providers and written them into the fragment.

I want two small queries on the class itself. targetType returns the fragment class for the current caseIndex, and accepts takes an object and says whether it is an instance of that class. The second is a one-line isInstance call on the first, so the two cannot disagree. The return type is Class<?>, because the three fragments are only known here as separate classes and I have no need to promise a common parent.

The risk is a second switch that drifts away from the one in inject. To tie them together I give 0 and 1 names, BELRABEX_PLAY and SEARCH_DIALOG, and use those names as the case labels in both switches. They are compile-time constants, so they are legal labels, and the values stay the same. I keep them private: callers construct these injectors with the literals 0, 1 and 2, and that has to keep working as it is. There is no constant for 2, since the gallery branch is the default and a name for 2 alone would suggest that other numbers are rejected.

I considered storing a Class in the constructor in place of the number, but caseIndex is a public field and a constructor parameter, so that would disturb callers for little gain. I also considered having inject consult accepts and throw something friendlier. That would change the exception a mismatch produces today, and the need here is only to be able to ask beforehand, so inject keeps its own cast and its own failures.

Take an injector with caseIndex 1 and a GalleryFragment. At present the only way to test the pair is inject, which throws ClassCastException at the cast to SearchDialogFragment. With the queries in place, targetType gives SearchDialogFragment.class and accepts gives false, with nothing thrown; calling inject anyway still throws as before. With caseIndex 2 and the same fragment, targetType gives GalleryFragment.class and accepts gives true.

Null deserves a deliberate answer. isInstance returns false for null, whereas a cast lets null through, so on that one input accepts is stricter than the cast. That is the useful result, because inject on null ends in a NullPointerException. A subclass of the target fragment is accepted, which matches the cast. A true answer only speaks about the type, though: a provider could still throw during inject, so the comment on accepts should promise no more than that. An odd value such as 7 or -1 resolves to GalleryFragment, in line with the default branch.

A test should pin targetType for 0, 1, 2 and one value outside that range, then check accepts with a matching fragment, a mismatched one and null. It should also confirm that neither query touches the component; passing a null component to the constructor shows this cheaply, since the constructor merely stores it. A final check worth having is that a mismatched inject still throws ClassCastException.

@@ -13,9 +13,16 @@
 
 /**
  * Injects one of three fragment types by caseIndex. 0 is BelrabexPlayFragment, 1 is
- * SearchDialogFragment, and any other value is GalleryFragment.
+ * SearchDialogFragment, and any other value is GalleryFragment. targetType and accepts follow the
+ * same mapping, so a caller can ask which fragment an injector serves before using it.
  */
 public final class ProfileMembersInjector implements AndroidInjector {
+  /** The caseIndex of BelrabexPlayFragment. */
+  private static final int BELRABEX_PLAY = 0;
+
+  /** The caseIndex of SearchDialogFragment. Any value but these two means GalleryFragment. */
+  private static final int SEARCH_DIALOG = 1;
+
   public final ActivityInjector component;
 
   public final int caseIndex;
@@ -26,6 +33,30 @@
   }
 
   /**
+   * Returns the fragment class that inject casts to for the current caseIndex. Example: caseIndex 2
+   * gives GalleryFragment.class.
+   */
+  public final Class<?> targetType() {
+    switch (caseIndex) {
+      case BELRABEX_PLAY:
+        return BelrabexPlayFragment.class;
+      case SEARCH_DIALOG:
+        return SearchDialogFragment.class;
+      default:
+        return GalleryFragment.class;
+    }
+  }
+
+  /**
+   * Tells whether the instance is of the type that inject expects. Subclasses count, null does not.
+   * Only the type is checked: no provider is called and no field is set.
+   */
+  public final boolean accepts(Object instance) {
+    return targetType().isInstance(instance);
+  }
+
+  /**
+   * Use accepts to find out in advance whether the instance suits this injector.
    * Casting an instance that does not match the current caseIndex throws ClassCastException before
    * any field changes. A null instance passes the cast, then throws NullPointerException at the
    * first assignment. Example: caseIndex 2 takes the default branch and sets GalleryFragment's
@@ -34,7 +65,7 @@
   @Override
   public final void inject(Object instance) {
     switch (caseIndex) {
-      case 0: {
+      case BELRABEX_PLAY: {
         final BelrabexPlayFragment typedInstance = (BelrabexPlayFragment) instance;
         typedInstance.navigation = component.appComponent.tabNavigator.get();
         typedInstance.snackBarModule = component.appComponent.snackbarHelper.get();
@@ -47,7 +78,7 @@
         break;
       }
       
-      case 1: {
+      case SEARCH_DIALOG: {
         final SearchDialogFragment typedInstance = (SearchDialogFragment) instance;
         typedInstance.viewModelFactory = component.appComponent.viewModelFactory.get();
         typedInstance.sharedPrefs = component.appComponent.sharedPrefs.get();
